The map sorting helpers only list entries in ascending order. A screen that wants its options from last to first has to take the ascending list and reverse it, and that also flips entries whose keys or values rank as equal, so their order no longer follows the map. Please make it possible to get a map's entries in descending order, by key and by value, with the same locale-aware comparison as today. Entries that rank as equal should stay in the map's iteration order in both directions. The existing ascending sorts must keep returning exactly what they return now.

Both public map sorts work the same way today. sortMapByKey and sortMapByValue copy the map's entry set into an ArrayList, sort that copy with an anonymous Comparator and return it. The comparators rank from low to high, and neither method has a parameter or a sibling that says otherwise. Ascending order is the only order on offer.

A caller who wants the opposite order can pass the returned list to Collections.reverse. That looks harmless, but it undoes something the present code takes care to provide. The comment in the value sort says that values can repeat and that the stable sort keeps equal values in the map's iteration order. Reversing the finished list turns those groups around too.

A small map shows it. Take a LinkedHashMap with 1=Pear, 2=Apple, 3=Apple, 4=Fig and an English locale. sortMapByValue gives the entries for 2, 3, 4, 1. Reversing that list gives 1, 4, 3, 2, so the two Apple entries have swapped places although nothing ranks one above the other. What a reader expects from a descending list is 1, 4, 2, 3.

The case is not exotic for values. A drop-down widget sorts its options map by value with the locale of the current context, and two options with the same label are easy to imagine. For a map that keeps its insertion order, that order is probably deliberate, so a descending list should respect it as much as the ascending one does.

The right place for the direction is therefore the comparator, before the sort runs, and not the list afterwards. If the comparator ranks high before low and still returns zero for equal entries, the stable sort does the rest. For that I need the comparators as objects I can wrap, whereas now they are written inline in the two Collections.sort calls.

So I give each of them a private method that returns it, getKeyComparator and getValueComparator, and put the copying and sorting into one private sortEntries that takes a map and a comparator. The four public methods then become one line of work each: the two existing ones pass the plain comparator, and the new sortMapByKeyDescending and sortMapByValueDescending pass it through Collections.reverseOrder.

I considered negating the comparison result when a descending flag is set. It has a trap: compareTo may legally return Integer.MIN_VALUE, and negating that gives Integer.MIN_VALUE again. A key class that does so would be ranked the same way in both directions for that pair. Collections.reverseOrder swaps the two arguments and leaves the sign alone, so the problem cannot arise. I leave a short comment there, because negation is the obvious simplification for someone to try later.

A boolean parameter on the existing methods is the other candidate. A call ending in a bare true says little at the point of use, and the signatures other code compiles against have to stay anyway. Separate names read better next to sortMapByKey and sortMapByValue, and the class comment can show the two directions side by side.

For the ascending methods nothing should change. They still return a fresh ArrayList of the map's own entries, the map itself is not touched, and the comparison code inside the comparators stays as it is. The locale is also still used only when two strings are actually compared, because the new private methods merely capture it. A map with Integer keys therefore does not ask for a collator merely because its comparator is built in a separate method.

With Integer keys the descending sort is easy to predict. A map with keys 10, 30, 20 gives 10, 20, 30 from sortMapByKey today and afterwards, and 30, 20, 10 from the new method. Empty maps and maps with one entry give the same list in both directions, since there is nothing to compare.

Null values need a word. The value comparator treats a null first value as not Comparable and ends in IllegalArgumentException, while a null second value against a String goes to compareTo and most likely ends in a NullPointerException. Since reverseOrder swaps the entries, which of the two counts as first depends on the direction. The descending sort still fails on such a map, though possibly with the other exception. I do not want to invent a place for nulls here, so I only extend the comment to say that the entries arrive swapped.

Some comments have to move with the code. The remark about stability in the key sort speaks of keys and the collator, but sortEntries serves values as well, so it should speak of entries and the comparator. The remark that entries are in ascending key order belongs to the public method's description now. The same goes for the sentence about repeated values, which is a promise to callers and more useful in the Javadoc than inside the body.

The two comparators remain near copies of each other, and the collator is still fetched inside the comparison. Both could be tidied, but neither stands in the way of a second direction. Leaving the comparison code alone also makes it easy to see that the ascending results cannot shift.

A test should pin the example with the two Apple entries in both directions: 2, 3, 4, 1 ascending and 1, 4, 2, 3 descending. It should also cover a key class whose compareTo returns Integer.MIN_VALUE for smaller keys, sorted descending, because that is what separates swapping from negating. A pair of accented string keys in a fitting locale would show that the descending sort goes through the collator, and a last check that the map iterates as before would cover the copy.

@@ -16,6 +16,11 @@
  * <blockquote><pre>
  *   String[] worksurfaces = {"Ergonomic", "Corner desk", "Credenza"};
  *   Arrays.sort(worksurfaces, SortingHelper.getCollator(userLocale));
+ * </pre></blockquote>
+ * <p>The entries of a Map can be listed by key or by value, in either direction. The Map itself is not changed:</p>
+ * <blockquote><pre>
+ *   List firstToLast = SortingHelper.sortMapByValue(optionsMap, userLocale);
+ *   List lastToFirst = SortingHelper.sortMapByValueDescending(optionsMap, userLocale);
  * </pre></blockquote>
  */
 
@@ -44,18 +49,44 @@
 
   /**
    * Returns the map's entries sorted by key. String keys are compared with the collator for the given locale,
-   * other keys must be Comparable.
+   * other keys must be Comparable. The order is ascending.
    */
   public static List sortMapByKey(final Map map, final Locale locale) {
+    return sortEntries(map, getKeyComparator(locale));
+  }
+
+  /**
+   * Returns the map's entries sorted by key from last to first. Keys are compared as in sortMapByKey, and keys
+   * that rank as equal stay in the map's iteration order, as they do there.
+   */
+  public static List sortMapByKeyDescending(final Map map, final Locale locale) {
+    // reverseOrder swaps the two entries. Negating the result instead would go wrong for a
+    // compareTo that returns Integer.MIN_VALUE.
+    return sortEntries(map, Collections.reverseOrder(getKeyComparator(locale)));
+  }
+
+  /**
+   * Returns the map's entries in a new list, sorted with the given comparator for Map.Entry objects.
+   */
+  private static List sortEntries(final Map map, final Comparator comparator) {
 
     Set entries = map.entrySet();
     // Sorting a copy leaves the map's own iteration order untouched; the list holds the map's
     // Map.Entry objects.
     ArrayList entryList = new ArrayList(entries);
 
-    // Collections.sort is stable, so keys the collator ranks as equal keep the map's iteration
+    // Collections.sort is stable, so entries the comparator ranks as equal keep the map's iteration
     // order.
-    Collections.sort(entryList, new Comparator() {
+    Collections.sort(entryList, comparator);
+
+    return entryList;
+  }
+
+  /**
+   * Returns a comparator that ranks Map.Entry objects by key in ascending order.
+   */
+  private static Comparator getKeyComparator(final Locale locale) {
+    return new Comparator() {
       public int compare(Object o1, Object o2) {
         int result = 0;
 
@@ -81,23 +112,31 @@
         return result;
       }
 
-    });
-
-    // Entries are in ascending key order.
-    return entryList;
+    };
   }
 
   /**
    * Returns the map's entries sorted by value. String values are compared with the collator for the given locale,
-   * other values must be Comparable.
+   * other values must be Comparable. The order is ascending. Values can repeat, and equal values stay in the
+   * map's iteration order.
    */
   public static List sortMapByValue(final Map map, final Locale locale) {
+    return sortEntries(map, getValueComparator(locale));
+  }
 
-    Set entries = map.entrySet();
-    ArrayList entryList = new ArrayList(entries);
+  /**
+   * Returns the map's entries sorted by value from last to first. Values are compared as in sortMapByValue, and
+   * equal values stay in the map's iteration order, as they do there.
+   */
+  public static List sortMapByValueDescending(final Map map, final Locale locale) {
+    return sortEntries(map, Collections.reverseOrder(getValueComparator(locale)));
+  }
 
-    // Values can repeat, and the stable sort keeps equal values in the map's iteration order.
-    Collections.sort(entryList, new Comparator() {
+  /**
+   * Returns a comparator that ranks Map.Entry objects by value in ascending order.
+   */
+  private static Comparator getValueComparator(final Locale locale) {
+    return new Comparator() {
 
       public int compare(Object o1, Object o2) {
         int result = 0;
@@ -106,7 +145,8 @@
           Object obj1 = ((Map.Entry) o1).getValue();
           Object obj2 = ((Map.Entry) o2).getValue();
 
-          // A null first value is not Comparable and ends in IllegalArgumentException.
+          // A null first value is not Comparable and ends in IllegalArgumentException. A descending
+          // sort hands the two entries over swapped, so the direction decides which one is first.
           if ((obj1 instanceof String) && (obj2 instanceof String)) {
             result = getCollator(locale).compare(obj1, obj2);
           } else if (obj1 instanceof Comparable) {
@@ -120,8 +160,6 @@
         return result;
       } //compare
 
-    });
-
-    return entryList;
+    };
   }
 }
